On the coupon chooser, the user's pick does not survive a recreation of the activity. When the activity is rebuilt, the coupon preselected by the caller is applied again, so confirming can return a coupon the user had already replaced or cleared.

The pick, including a deliberate "none", should be kept. The checked row, the summary and the returned coupon should always agree. At most one row may be checked, even if several coupons share the preselected id (the last one wins) or arrive already marked. The summary should also reflect an empty selection as soon as the screen opens.

The selection on this screen lives in two places: the `isSelect` flag on each `WalletInfoCoupon`, which probably drives the checkbox in the row, and `mViewModel.mSelectCoupon`, which feeds the summary and, according to the header comment, the result of the confirm button. Two separate pieces of code write both: the loops in `init` and the item child click listener. They follow different rules, and that is the root of the trouble.

`init` compares every coupon's `id` with `mSelectId`, and on a match it sets `isSelect` to true and stores the coupon in the view model. It does this every time it runs and never asks whether the user has already made a choice. I expect the base class to call `init` while the activity is being created, so a recreation runs it again with the same intent extras.

Take a list of two coupons with ids "a" and "b", opened with `choose_id` "a". The user clicks the second row, so the click listener clears the first mark, marks "b" and stores "b". If the activity is now recreated, `init` finds "a" again and stores it. The summary goes back to "a", and confirming returns "a", although the user's last action was to pick "b".

The marks can end up worse than that. `init` only ever sets `isSelect` to true. If the extras hand back the same coupon objects after a configuration change, "b" is still marked when "a" is marked again, so two rows are checked. A click on "b" then computes `!item.isSelect` as false, and the listener clears everything instead of selecting "b".

A deliberate empty selection is lost in the same way. With "a" preselected, clicking it once sets the view model to null, but a recreation brings "a" back. For an order screen this matters, because the user may have decided not to spend that coupon now.

The one-way marking also causes trouble without any recreation. If two coupons both carry the id "a", both get `isSelect` set to true while only the last of them stays in the view model. A coupon that arrives already marked, with an id that does not match, is shown as checked although nothing is stored. In both cases the rows claim something that the stored value does not.

So I want one function that owns the selection. `selectCoupon` takes a coupon or null, gives each item in `mCouponList` a mark that is true only for that very object, stores the argument in the view model and refreshes the rows. Preselection, clicks and restoring all go through it, so each of them leaves the marks and the stored value in agreement. The comparison uses `===`, because ids can repeat and equality on the bean might treat two separate coupons as the same.

To keep the pick, I considered having `init` skip the preselection when the view model already holds a value. That fails in two ways. A null value cannot tell a first start from a cleared selection, and a view model does not survive the death of the process. A surviving view model could also hold an object that is not in the current list, if the list has been deserialised again.

The activity's saved instance state covers both kinds of recreation. I store the position of the selected coupon in `mCouponList`, not its id, since an id can be ambiguous and a position cannot. The position is safe because the list comes from the intent extras, and a recreated activity gets the same extras in the same order. When nothing is selected, `indexOfFirst` gives -1, and a null list falls back to -1 as well.

Restoring belongs in `onRestoreInstanceState`. The platform calls it only when there is saved state, and after `onCreate`, so the preselection in `init` has probably already happened and is simply replaced. For the example above, the saved position is 1, `init` selects "a", and the restore then selects the item at position 1, which is "b". Only "b" is marked, and "b" is stored. For the cleared case the saved position is -1, `getOrNull` returns null, and no row stays marked. The point to check is that `BaseFloatActivity` does not defer `init` past that callback.

In `init`, the two branches differ only in the `type` they write, so one loop with the value 1 or 2 is enough. As before, any `mChooseType` other than 1 counts as 2. The preselected coupon is found with `lastOrNull`, because the present loop overwrites the stored value and therefore leaves the last match in the view model. A caller whose list has duplicate ids still gets the same coupon back when the user confirms without clicking; only the extra check mark goes away.

There is one more visible effect. Today, when no coupon matches `mSelectId`, `init` never writes to `mSelectCoupon`, so a fresh view model gives the observer nothing to deliver, and the summary keeps whatever text the layout has. `selectCoupon(null)` does set a value, so the observer's null branch runs once the activity is active. The summary then states the empty selection for the right kind of coupon from the start, and I update the comment above the observer to say so.

The click rule itself stays as it is. Clicking a selected row passes null, and clicking any other row passes that item. The refresh still covers the range from 0 to the size of the adapter's data with the same "payload" argument, so the adapter sees the same kind of update. In `init` this call comes before `setList`, so the adapter should still be empty and the range has no rows. Marking through `mCouponList` relies on the adapter holding the same coupon objects, which is probably the case since `setList` receives that list.

Callers need no change. `OrderPayActivity` opens the screen by its route, `/worker/ChooseCouponActivity`, and the extras I read are the ones read today. The new key exists only in the activity's own saved state and never reaches the caller.

A test should open the screen with "a" preselected, pick "b", recreate the activity and expect exactly one marked coupon, with "b" as the stored value. A second case should clear "a" before the recreation and expect no mark and a null value. A third should pass two coupons with the id "a" plus a differently named one that is already marked, and expect only the second "a" to be marked. Opening the screen with no matching id should show the empty summary straight away, for both kinds of coupon.

@@ -2,13 +2,15 @@
  * Shows a list of coupons passed in by the caller, lets the user pick at most one, and returns the
  * pick to the caller. The list, the preselected id and the kind of coupon come from the intent
  * extras. In `init`, each coupon is tagged with that kind, and the coupon matching the id is
- * marked and stored in the view model. After that, row checkbox clicks change the selection in the
- * view model. An observer turns the selection into the summary text, and the confirm button sends
- * it back with `RESULT_OK`.
+ * selected. After that, row checkbox clicks change the selection. `selectCoupon` keeps the row
+ * marks and the view model in step, and the saved instance state carries the pick over a recreation
+ * of the activity. An observer turns the selection into the summary text, and the confirm button
+ * sends it back with `RESULT_OK`.
  */
 package com.zaldero.app.worker.ui.activity.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.weldatro.framework.extends_.isNullOrZero
@@ -26,13 +28,19 @@
 
 class ChooseCouponActivity : BaseFloatActivity() {
 
+    companion object {
+        // Saved state key: position of the selected coupon in the list, -1 for none.
+        private const val STATE_SELECT_INDEX = "select_index"
+    }
+
     // 父类提供的VM
     private val mViewModel by lazy { createViewModel(OrderPayViewModel::class.java) }
     private val mChooseType by lazy { intent.getIntExtra("choose_type", 1) }//选择类型1优惠券2议价券
     private val mSelectId by lazy { intent.getStringExtra("choose_id") }//选择id
     /**
      * The safe cast gives null if the extra is absent or is not a `List`; the element type is not
-     * checked at runtime.
+     * checked at runtime. A recreated activity gets the same extras, so positions in this list stay
+     * valid in the saved state.
      */
     private val mCouponList by lazy { intent.getSerializableExtra("coupon_list") as? List<WalletInfoCoupon> }
     private val mAdapter by lazy { ChooseCouponAdapter() }
@@ -41,27 +49,11 @@
 
     override fun init() {
         //遍历添加券状态标识
-        if (mChooseType == 1) {
-            mCouponList?.forEach {
-                it.type = 1
-                // If several coupons share the id, each one is marked, and the last of them ends
-                // up in the view model.
-                if (it.id == mSelectId) {
-                    it.isSelect = true
-                    //赋值默认选中
-                    mViewModel.mSelectCoupon.value = it
-                }
-            }
-        } else {
-            mCouponList?.forEach {
-                it.type = 2
-                if (it.id == mSelectId) {
-                    it.isSelect = true
-                    //赋值默认选中
-                    mViewModel.mSelectCoupon.value = it
-                }
-            }
-        }
+        val type = if (mChooseType == 1) 1 else 2
+        mCouponList?.forEach { it.type = type }
+        //赋值默认选中
+        // If several coupons share the id, only the last of them is selected.
+        selectCoupon(mCouponList?.lastOrNull { it.id == mSelectId })
         mAdapter.addChildClickViewIds(R.id.iv_check)
         mAdapter.setList(mCouponList)
         // A null list skips this block, because the safe calls yield null and null is not equal to
@@ -87,6 +79,24 @@
         findViewById<RecyclerView>(R.id.rv_order).initLinearLayoutManager().adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mViewModel.mSelectCoupon.value
+        // Compared by reference, because several coupons may share an id.
+        val index = mCouponList?.indexOfFirst { it === selected } ?: -1
+        outState.putInt(STATE_SELECT_INDEX, index)
+    }
+
+    /**
+     * Replaces the preselected coupon with the saved pick. A saved -1 means that the user had
+     * nothing selected, and it clears the preselection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1)
+        selectCoupon(mCouponList?.getOrNull(index))
+    }
+
     override fun initListener() {
         findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener {
             finish()
@@ -100,24 +110,12 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as WalletInfoCoupon
-            // Toggle: clicking a selected row gives false and clears everything, while clicking
-            // another row clears the rest and selects it. Example: with A selected, clicking B
-            // selects only B; clicking B again leaves none selected.
-            val value = !item.isSelect
-            adapter.data.forEach {
-                (it as WalletInfoCoupon).isSelect = false
-            }
-            item.isSelect = value
-            if (value) {
-                mViewModel.mSelectCoupon.value = item
-            } else {
-                mViewModel.mSelectCoupon.value = null
-            }
-            // Every row is refreshed, because any row may have lost its mark.
-            adapter.notifyItemRangeChanged(0, adapter.data.size, "payload")
+            // Toggle: with A selected, clicking B selects only B; clicking B again leaves none
+            // selected.
+            selectCoupon(if (item.isSelect) null else item)
         }
         // LiveData also passes on the value set in `init` once the activity is active, so the
-        // preselected coupon is shown at the start.
+        // summary is right at the start, with or without a preselected coupon.
         mViewModel.mSelectCoupon.observe(this) {
             if (it == null) {
                 if (mChooseType == 1) {
@@ -134,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * The only place that changes the selection: marks [coupon] and no other, stores it in the view
+     * model and refreshes the rows. Null selects nothing.
+     */
+    private fun selectCoupon(coupon: WalletInfoCoupon?) {
+        mCouponList?.forEach { it.isSelect = it === coupon }
+        mViewModel.mSelectCoupon.value = coupon
+        // Every row is refreshed, because any row may have lost its mark.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, "payload")
+    }
 }
